Web pages in the X5 web view have no way to close the screen they run in. The bridge lets them close the host only as a side effect of accepting or refusing a government-affairs login. An ordinary page that finishes its flow, such as a submitted form or a shown result, leaves the user to press back. Pages should be able to ask the app to close the hosting screen directly.

The bridge exposes a fixed set of script actions: login, register, share, isLogin, the two touch methods, the government-affairs accept and refuse pair, and getSourceId. Only goverAffairLoginAccept and goverAffairLoginRefuse ever call finish on the host, and both are tied to the login flow. Accept closes the host only when mSource mentions login. Refuse closes it whenever the context is an Activity, and also clears cookies. A page that just wants to dismiss itself has no clean call. Using goverAffairLoginRefuse for this would wipe the user's cookies.

I want a separate, side-effect-free script method that closes the activity holding the web view. The bridge is built in two ways. The comment activity passes itself as the context. The web view fragment passes getActivity(), which can be null if the fragment is detached at that moment. So I take the context when it is an Activity. Otherwise I fall back to Utils.getActivity on the web view, which share already uses to reach the holding activity. If neither gives an activity, or the activity is already finishing, the call does nothing.

Threading matters here. As the existing comment says, script calls arrive on a WebView background thread. The login handlers call finish straight from that thread. I would rather not copy that, so the new method posts the finish through runOnUiThread and checks isFinishing again inside the runnable. Two quick calls then result in a single finish. I am not reusing the mSource check from the accept handler. Closing is the page's explicit request and does not depend on where the page was opened from. I also leave both login handlers as they are, because their closing rules are part of their contract.

One point needs care. When the bridge lives in the fragment, the host activity may be a larger screen, and closing it closes that whole screen. I state this in the method comment so page authors know what "close" means. The class header says which native actions the bridge offers, so it also has to mention the new one. No existing method, constructor or name changes, and isLogin, getSourceId and the two login handlers behave exactly as today.

Example: a page in the comment activity finishes a form and calls closePage. Today the bridge has no such method, so the screen stays open. With the change, the comment activity finishes on the main thread. A second call right after it sees isFinishing true and returns without doing anything. If the fragment's context was null and Utils.getActivity also finds nothing, the call is a quiet no-op, never a crash. A test should check that the host activity is finishing after closePage, that the cookies are still present afterwards, and that login state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts in the X5 web view a set of native actions: open the login or registration route,
- * share a page, report login state, claim or release touch events from parent views, and accept or
- * refuse a government-affairs login. The context and web view are held weakly, so the bridge does
- * not keep them alive. An accepted login is parsed from JSON, passed to the injected login service
+ * share a page, report login state, claim or release touch events from parent views, close the
+ * hosting page, and accept or refuse a government-affairs login. The context and web view are held
+ * weakly, so the bridge does not keep them alive. An accepted login is parsed from JSON, passed to
+ * the injected login service
  * and broadcast as a refresh event, and may close the host activity when source mentions login. A
  * refusal closes the host and clears cookies.
  */
@@ -144,6 +145,29 @@
         mWebView.get().removeCookie();
     }
     /**
+     * Lets the page close itself once its flow is done. Finishes the activity that holds the web
+     * view on the main thread, without touching cookies or login state. When the bridge lives in a
+     * fragment this closes the whole host activity. Does nothing if no activity is found or it is
+     * already finishing.
+     */
+    @android.webkit.JavascriptInterface
+    public void closePage() {
+        Activity activity = null;
+        if (mContext.get() instanceof Activity) {
+            activity = (Activity) mContext.get();
+        } else if (mWebView.get() != null) {
+            activity = Utils.getActivity(mWebView.get());
+        }
+        if (activity == null || activity.isFinishing()) return;
+        final Activity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) host.finish();
+            }
+        });
+    }
+    /**
      * 获取h5页面的 来源id
      */
     @android.webkit.JavascriptInterface
